The user info observer gets one result from the local cache and then one from the server, but it cannot tell them apart. An empty cache and a failed request both arrive as a result with a null user, and the reason for the failure only reaches the log. A screen therefore cannot decide between waiting and showing an error.

Each result should say whether it comes from the cache, whether the request failed, and what the cause was. The order and number of results, their user values and existing callers must stay as they are.

The use case joins two sources with concat: the cached user first, then the remote answer. Both arrive at the observer as a UserInfoResult, and that class holds nothing but a public user field. Whatever the observer wants to know about a result, it has to work out from that one field.

That is not enough once the field is null. The cache step passes on whatever readCachedUser returns, and the header of the class speaks of a name and head URL kept in preferences, so on a first run there is probably nothing to read and the user is null. The error fallback emits new UserInfoResult(null) as well. The two objects have identical content but mean opposite things: in the first case an answer is still on its way, in the second the attempt is over.

The cause of the failure is lost at the same spot. The fallback has the throwable in hand, writes its toString to the log and then builds a result without it. Since the stream then completes normally, onError is never called for a failed request. Nobody downstream can tell a lost connection from an answer that transformResult rejects.

I could let the request error travel through onError instead. That would be the usual Rx way, but it goes against what the class states about itself: a failed request becomes a result with a null user. UserModel runs this use case with a DefaultObserver and default parameters, and it would suddenly see an error where today it sees a second onNext and a completion. I keep the failure as a value and make the value say more.

Another route is for the observer to count results and treat the second as the server's. That works only while every caller knows the concat order, and it still gives no cause. Marking the User as cached does not help either, because in the confusing case there is no User to mark. The information belongs on UserInfoResult, the one object that always exists.

So the result gets two private final fields, a fromCache flag and an error, read through isFromCache, isFailed and getError. I derive isFailed from the error being non-null rather than storing another flag, so the two can never disagree. An enum of origins is possible, but there are only two steps, and a failure is an outcome of the second one rather than a third origin.

Construction goes through three small package-private factories, ofCache, ofServer and ofFailure, over one private constructor. A call such as new UserInfoResult(null, false, throwable) is hard to read in the middle of an Rx chain, whereas the factory names say which step is speaking. The public one-argument constructor stays, because other code may build results with it. It means a server result without a failure, and its comment should state that, since passing null to it does not make isFailed true.

Take an empty cache followed by a request that dies with an IOException. Under the present lines the observer receives a result with user null, then another with user null, then completion. Under the new ones the first has user null, isFromCache true, isFailed false and getError null. The second has user null, isFromCache false, isFailed true, and getError returns that same IOException. The user values, the count and the completion are the same as before.

Take a cached user and a successful request. Today two results with a non-null user arrive, and UserInfoResult itself does not say which is fresh. Afterwards the first reports isFromCache true and the second false, and isFailed is false on both. A screen can paint the first one at once and treat the second as the current state.

One edge case is an answer that transformResult turns into null or refuses. In RxJava 2 a map function that returns null raises a NullPointerException, and that flows into onErrorResumeNext like any other throwable. Such an answer therefore comes out as a failure with that exception as its cause, not as a success without a user. An exception while reading the preferences is a different matter: the cache step sits outside the remote fallback, and I leave that behaviour alone.

The throwable is handed over as it is, without wrapping or translating it to a message. Which exception types the request layer uses still has to be checked by whoever wants to react to a particular one. The null user on a failure also has to stay, since writing a good answer back to the cache probably hinges on the user being present. Filling in the cached user there would blur the very distinction I am adding. The header comment and the example in buildObservable describe the null result, so both should explain how to tell the two kinds apart.

Tests should pin the four combinations: cache present or empty, request good or failed. Each should check that exactly two results arrive followed by completion, that only the first has isFromCache true, and that isFailed is true only on the second result of a failed request. For that one, getError should be the same instance that the service emitted. A last check should cover the public constructor: it keeps the user it is given, and reports neither a cache origin nor a failure.

@@ -4,6 +4,9 @@
  * completes, so an observer normally gets two results. A failed request becomes a result with a
  * null user instead of an error, and a good one is written back to the cache so the next run's
  * first emission is current.
+ *
+ * An empty cache and a failed request both give a null user. Each result therefore also tells
+ * whether it comes from the cache, and a failed one holds the cause.
  */
 package com.norrolor.user.model.usecase;
 
@@ -34,13 +37,13 @@
                     Logger.log("GetUserInfoUseCase", " currentThread=" + Thread.currentThread().getName());
                 }).
                 map(transformResult()).
-                map(user -> new UserInfoResult(user)).
+                map(user -> UserInfoResult.ofServer(user)).
                 onErrorResumeNext((throwable) -> {
                     Logger.log("GetUserInfoUseCase", " throwable=" + throwable.toString());
                     Logger.log("GetUserInfoUseCase", " currentThread=" + Thread.currentThread().getName());
                     return Observable.create((ObservableOnSubscribe<UserInfoResult>) emitter -> {
                         Logger.log("GetUserInfoUseCase", " currentThread=" + Thread.currentThread().getName());
-                        emitter.onNext(new UserInfoResult(null));
+                        emitter.onNext(UserInfoResult.ofFailure(throwable));
                         emitter.onComplete();
                     });
                 }).
@@ -66,7 +69,8 @@
             Logger.log("GetUserInfoUseCase", " currentThread=" + Thread.currentThread().getName());
             User user = readCachedUser();
             Logger.log("GetUserInfoUseCase", "getUserInfoFromCache cache " + user);
-            emitter.onNext(new UserInfoResult(user));
+            // The user may be null here; that means an empty cache, not a failure.
+            emitter.onNext(UserInfoResult.ofCache(user));
             emitter.onComplete();
         });
     }
@@ -88,16 +92,66 @@
 
     @Override
     protected Observable<UserInfoResult> buildObservable(UserInfoParams params) {
-        // Example: with a stored name and a failed request, the observer gets the cached user,
-        // then a null result, then completion.
+        // Example: with a stored name and a failed request, the observer gets the cached user with
+        // isFromCache() true, then a null user with isFailed() true, then completion. Without a
+        // stored name the first user is null too, but isFailed() is false for that result.
         return Observable.concat(getCachedUserInfo(), fetchRemoteUserInfo(params));
     }
 
+    /**
+     * The outcome of one of the two steps. The user is null when nothing is cached and also when
+     * the request failed; isFromCache() and isFailed() tell these cases apart.
+     */
     public static class UserInfoResult {
         public User user;
+        private final boolean fromCache;
+        private final Throwable error;
 
+        /**
+         * Makes a server result without a failure, even if the user is null.
+         */
         public UserInfoResult(User user) {
+            this(user, false, null);
+        }
+
+        private UserInfoResult(User user, boolean fromCache, Throwable error) {
             this.user = user;
+            this.fromCache = fromCache;
+            this.error = error;
+        }
+
+        static UserInfoResult ofCache(User user) {
+            return new UserInfoResult(user, true, null);
+        }
+
+        static UserInfoResult ofServer(User user) {
+            return new UserInfoResult(user, false, null);
+        }
+
+        static UserInfoResult ofFailure(Throwable error) {
+            return new UserInfoResult(null, false, error);
+        }
+
+        /**
+         * True for the result of the cache step, whether or not a user was stored. The server's
+         * result is still to come then.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * True only if the server request failed. An empty cache is not a failure.
+         */
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        /**
+         * The cause of the failed request, or null if isFailed() is false.
+         */
+        public Throwable getError() {
+            return error;
         }
     }
 
